The contact header can only be used by declaring it in an XML layout. It has no constructor for creating it in code. Even when it is built in code with a null attribute set, its name, job title and address rows are never looked up, so the first call to bindContact fails. Screens that add the header to a container programmatically need it to work the same way as the XML-declared one: rows found, stacked sensibly and bound correctly. The view should also support the usual style-aware construction that custom views normally offer.

The header has a single constructor that takes a context and an attribute set. It calls super and then initView, which stores the context and, outside layout editor preview, inflates contact_header_view with the header itself as the root. The three child TextViews are not looked up there. They are looked up in onFinishInflate. bindContact then uses displayNameView, jobTitleView and addressView directly, and the file header comment says plainly that it relies on onFinishInflate having run.

That dependency is the weak point. onFinishInflate is called by LayoutInflater when it finishes inflating a view declared in XML. It is not called because a view inflates content into itself. So a header created in code, for example new ContactHeaderView(context, null), inflates its rows in initView, but its three fields stay null. The first bindContact call then throws a NullPointerException on displayNameView.setText. There is also no one-argument constructor, so the ordinary way to create a view in code does not compile at all. The data-binding classes hold the header as a field and as an element of their bindings array. Those come from XML, so today that is the only path that works.

The fix that follows from the code is to look the rows up as soon as they exist, right after the inflate call in initView. I'll move the three findViewById calls into a small private helper, findChildViews, and call it from inside the existing isInEditMode check, immediately after inflating. Once that happens, onFinishInflate has nothing left to do, so I'll drop the override rather than keep two places that assign the same fields.

I considered keeping onFinishInflate and calling it by hand from the code-only constructor instead. That would make the lookup depend on which constructor ran, and it calls a lifecycle hook outside its lifecycle. Finding the views where they are inflated is simpler and correct for every entry point. For the XML path the result is the same as today. When LayoutInflater calls onFinishInflate, LinearLayout's own handling still runs through inheritance, and the rows were already found during construction.

For construction I'll add a one-argument constructor that delegates to the existing two-argument one with a null attribute set. I'll also add the standard three-argument constructor taking defStyleAttr, which calls the matching LinearLayout constructor and then initView. The two-argument constructor and its comment stay as they are, so the binding classes keep getting exactly what they get now.

Orientation needs attention. A LinearLayout created in code defaults to horizontal. The inline comment says the inflated layout's children attach directly under this LinearLayout, so the layout probably uses a merge root, and the name, title and address rows would then sit side by side. In XML the declaring layout probably sets the orientation through attrs. I'll set VERTICAL only when attrs is null, so a code-created header stacks its rows while an XML-declared header keeps whatever its attributes say. I'll put a short comment there explaining why.

Edge cases: in layout editor preview nothing is inflated and findChildViews is not called, the same as before, so the fields stay null and bindContact must still not be used there. The file header comment needs rewording, because "looked up in onFinishInflate" becomes false. It should now say the view can come from XML or code and that the rows are looked up right after inflation, while keeping the preview caveat. bindContact itself needs no change. Its null handling for displayName, the isEmpty and get use on jobTitle, and the null-or-empty check on the address all stay as written.

Two examples make this concrete. Take a header built in code with the two-argument constructor and a null attrs. Today, binding a contact whose displayName is null, whose jobTitle is empty and whose address is null throws a NullPointerException before anything is shown. With the new lines, the name view shows empty text from Strings.nullToEmpty, and both the job title and address rows are set to GONE. Now take a header built with the new one-argument constructor and a contact whose address.toAddressStr() returns a non-empty string. The header is vertical, the address row is VISIBLE and its text comes from UiHelper.applyBoldPrefix with the contact_address_title label. An XML-declared header binding the same contact behaves exactly as it does today.

A test should create the header with each of the three constructors and call bindContact without the view ever being attached to an XML-inflated parent. It should assert that no exception is thrown, that the row visibilities follow the jobTitle and address contents, and that a header created with null attrs reports VERTICAL orientation. A second case should inflate the header from an XML layout and confirm the three rows are still found and bound as before.

@@ -1,8 +1,9 @@
 /*
  * Header view that inflates its own child layout and shows a contact's display name, job title and
- * address. The title and address rows are hidden when they have nothing to show. The child views
- * are looked up in onFinishInflate, so bindContact relies on that having run and on the view not
- * being in layout editor preview, where nothing is inflated or found.
+ * address. The title and address rows are hidden when they have nothing to show. The view can be
+ * declared in an XML layout or created in code; the child views are looked up right after the
+ * layout is inflated, so bindContact works either way as long as the view is not in layout editor
+ * preview, where nothing is inflated or found.
  */
 package com.norsatix.crmandroid.ui.contact;
 
@@ -27,6 +28,13 @@
     private Context context;
 
     /**
+     * Creates the header from code, for screens that add it to a container programmatically.
+     */
+    public ContactHeaderView(Context context) {
+        this(context, null);
+    }
+
+    /**
      * This two-argument constructor is the one used when the view is declared in an XML layout.
      */
     public ContactHeaderView(Context context, AttributeSet attrs) {
@@ -34,8 +42,22 @@
         initView(context, attrs);
     }
 
+    /**
+     * Creates the header with a default style attribute, as used by themed or styled layouts.
+     */
+    public ContactHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
+
+        // A header created in code has no XML attributes to set its orientation, and its rows are
+        // meant to stack, so default to vertical in that case.
+        if (attrs == null) {
+            setOrientation(VERTICAL);
+        }
 
         // Inflate the layout if not in preview mode
         if (!isInEditMode()) {
@@ -43,6 +65,9 @@
             // Inflating with this as the root attaches the layout's children directly under this
             // LinearLayout.
             inflater.inflate(R.layout.contact_header_view, this);
+            // Look the rows up right away: onFinishInflate only runs for views inflated from XML,
+            // so a header created in code would otherwise never find them.
+            findChildViews();
         }
     }
 
@@ -70,15 +95,9 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Find views if not in preview mode
-        if (!isInEditMode()) {
-            displayNameView = findViewById(R.id.contact_display_name);
-            jobTitleView = findViewById(R.id.contact_job_title);
-            addressView = findViewById(R.id.contact_address);
-        }
+    private void findChildViews() {
+        displayNameView = findViewById(R.id.contact_display_name);
+        jobTitleView = findViewById(R.id.contact_job_title);
+        addressView = findViewById(R.id.contact_address);
     }
 }
